The versus screens receive the team 1, team 2 and draw result counts as text and have to show who is ahead and each side's share. The match bean holds those counts only as raw strings, so every screen would have to parse and add them on its own. A count that is blank or malformed could also break the row. The bean should report the votes for each side and the total, a whole-number percentage for each side that adds up to exactly 100, and which side leads. It should also let callers read back the status it stores.

The bean is a plain carrier for one row of the versus lists. Its result fields, ResultTeam1Count, ResultTeam2Count and ResultDraw, are Strings. The comment above them says outright that whatever a caller sets is kept as is and that nothing in the class adds or compares them. So today the bean can hand back "12" and "5" but cannot say that twelve plus five is seventeen, that team 1 has about seventy percent, or that team 1 leads. Only MyVotesActivity fills these fields, straight from the JSON with getString. Any screen that wants a bar chart or a "leading" marker has to parse the strings itself, and has to decide for itself what a blank or odd value means.

A second gap is smaller but of the same kind. setStatus stores an int, yet there is no getStatus, so the value the versus screen sets from the response can never be read back. I close that with a plain getter next to the setter. Nothing else about status changes.

For the tallies I want the text fields to stay exactly as they are. The getters must keep returning the string that was set, because the callers fill the bean with getString and may show those strings directly. The setters must keep storing their argument unchanged, as the header comment promises. So I am not switching the fields to int or converting on set. Either would change what existing getters return and could break the way the rows are built today. Instead I add readers that parse on every call and never write back. Parsing each time is cheap, because there are three short strings, and it means a setter call is always reflected immediately, with no cached number to go stale.

The parsing rule has to be explicit, because the data comes from a web service and the field type gives no guarantee. A private parseCount turns null, blank text, anything Integer.parseInt rejects, and negative values into 0. It trims first, so " 7 " reads as 7. Zero is the right neutral value here: a side with no readable count simply has no votes, and the other sides' shares still make sense. Throwing would force every screen to wrap each row in error handling for a display detail.

The per-side readers are getTeam1Votes, getTeam2Votes and getDrawVotes. getTotalVotes sums them. I return the total as a long, because three counts that each fit in an int can overflow an int when added. Counts of that size are unlikely, but a total that suddenly turns negative is the kind of error that is miserable to chase.

Percentages are where a naive approach goes wrong. Rounding each share on its own gives totals of 99 or 101. Take counts of 1, 1 and 1: each rounds to 33 and the bar adds to 99. Take 1, 1 and 4: that gives 17, 17 and 67, which adds to 101. A screen that lays out three segments from those numbers ends up short or overflowing. So the private percentages method uses the largest-remainder method. Each share is first truncated, votes times 100 divided by the total, and the remainder of that division is kept. The points lost to truncation are then handed out one at a time to the side with the largest remainder.

Each side can receive at most one extra point; after a side gets one, its remainder is set to -1. When two remainders are equal, the earlier side wins the tie: team 1, then team 2, then draw. That follows from the strict greater-than in the search. This makes the result deterministic, which matters for a test.

At most two points are ever missing. Each of the three truncations loses less than one whole point, and the sum of the remainders is a multiple of the total, so the lost points are a whole number below three. Every side that receives a point has a non-zero remainder. That is because each remainder is smaller than the total, so at least as many sides have a non-zero remainder as there are points to hand out. A side with no votes therefore never gets a phantom one percent.

When the total is zero, the method returns three zeros instead of dividing by zero. That case is common in practice: a match nobody has voted on yet, or a bean whose result setters were never called. getTeam1Percent, getTeam2Percent and getDrawPercent each index into that array. The multiplication is done in long, so a count near the int limit times 100 still fits.

getLeadingOutcome returns one of four new public constants: OUTCOME_NONE, OUTCOME_TEAM1, OUTCOME_TEAM2 or OUTCOME_DRAW. A side leads only if its count is strictly greater than both others. A tie at the top, including the all-zero case, gives OUTCOME_NONE. I considered returning the first of the tied sides, but that would mark team 1 as leading on a three-way 0–0–0, which is plainly wrong on screen. I chose int constants rather than an enum to match the bean's existing style, where status and canVote are plain ints. The constants are static, so they take no room in each row and do not affect copying the bean.

Two worked examples. With ResultTeam1Count "3", ResultTeam2Count "3" and ResultDraw "1", the present code can only return those three strings. Under the new readers, the votes are 3, 3 and 1, and the total is 7. The truncated shares are 42, 42 and 14, with remainders 6, 6 and 2, so 98 points are given and 2 are missing. Team 1 takes the first point on the tie, team 2 the second, and the result is 43, 43 and 14, adding to 100. getLeadingOutcome gives OUTCOME_NONE because the top is tied. With "12", an empty string and null, the votes read as 12, 0 and 0, the total is 12, the shares are 100, 0 and 0, and the leader is OUTCOME_TEAM1. The getters still return "12", "" and null unchanged.

Some comments have to change. The field comment claiming nothing adds or compares the counts becomes false, so I rewrite it to say the counts stay as set text and are parsed on each read without being written back. The header comment gains a sentence about the tallies. Its promise that setters store their argument unchanged and getters return it remains true. The methods go next to the result accessors so the text and numeric views sit together, and the parsing helper goes at the end of the class.

Callers keep working untouched. Every setter and getter they use keeps its signature and behaviour, and nothing they set today is interpreted at set time. The only additions visible from outside are getStatus, the vote, total, percentage and leading-outcome readers, and the four outcome constants.

A test should pin down several things. The 3–3–1 split must come out as 43–43–14. The 1–1–1 split must come out as 34–33–33, with team 1 taking the single spare point. The all-zero and all-null beans must give zero percentages and OUTCOME_NONE. Blank, " 7 ", "abc" and "-4" should read as 0, 7, 0 and 0. Two counts at Integer.MAX_VALUE must give a positive long total. Across a sweep of small counts, any bean with a non-zero total should have percentages that add to exactly 100. Finally, the raw getters should return their strings unchanged after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one match row as plain text fields plus two int flags, through setters that store their
  * argument unchanged and getters that return it. cloneMe gives a field-by-field copy, so a caller
- * can change the copy's fields without touching the bean it came from.
+ * can change the copy's fields without touching the bean it came from. On top of the raw text it
+ * reads the three result counts as numbers and reports the vote total, each side's whole-number
+ * percentage (always adding up to 100 once any vote is counted) and which side leads.
  */
 package com.kr.goal.customs;
 
@@ -9,6 +11,14 @@
  * One match row of the versus lists, as the web service sends it.
  */
 public class VersusBean implements Cloneable {
+
+    /**
+     * Outcome codes returned by getLeadingOutcome. OUTCOME_NONE means no side is strictly ahead.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_TEAM1 = 1;
+    public static final int OUTCOME_TEAM2 = 2;
+    public static final int OUTCOME_DRAW = 3;
 
     /**
      * Every field starts as null or 0 and keeps that until its setter is called; no setter checks
@@ -22,8 +32,9 @@
     private String userTeam2;
     private String userDraw;
     /**
-     * The result counts are held as text, so whatever a caller sets is kept as is and nothing in
-     * this class adds or compares them.
+     * The result counts are held as text, exactly as a caller sets them. The vote and percentage
+     * readers parse them on every call and never write back, so their getters still return the
+     * text that was set.
      */
     private String ResultTeam1Count;
     private String ResultTeam2Count;
@@ -128,6 +139,94 @@
         this.ResultDraw = ResultDraw;
     }
 
+    /**
+     * Reads ResultTeam1Count as a number of votes; text that is missing, blank, not a whole number
+     * or below zero counts as 0.
+     */
+    public int getTeam1Votes() {
+        return parseCount(ResultTeam1Count);
+    }
+
+    public int getTeam2Votes() {
+        return parseCount(ResultTeam2Count);
+    }
+
+    public int getDrawVotes() {
+        return parseCount(ResultDraw);
+    }
+
+    /**
+     * Sum of the three counts, as a long so that large counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) getTeam1Votes() + getTeam2Votes() + getDrawVotes();
+    }
+
+    public int getTeam1Percent() {
+        return percentages()[0];
+    }
+
+    public int getTeam2Percent() {
+        return percentages()[1];
+    }
+
+    public int getDrawPercent() {
+        return percentages()[2];
+    }
+
+    /**
+     * The side with strictly more votes than both others, or OUTCOME_NONE on a tie at the top.
+     */
+    public int getLeadingOutcome() {
+        int team1 = getTeam1Votes();
+        int team2 = getTeam2Votes();
+        int draw = getDrawVotes();
+        if (team1 > team2 && team1 > draw) {
+            return OUTCOME_TEAM1;
+        }
+        if (team2 > team1 && team2 > draw) {
+            return OUTCOME_TEAM2;
+        }
+        if (draw > team1 && draw > team2) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Whole-number shares of team 1, team 2 and draw. They add up to exactly 100 when any vote is
+     * counted and are all 0 otherwise.
+     */
+    private int[] percentages() {
+        long[] votes = { getTeam1Votes(), getTeam2Votes(), getDrawVotes() };
+        long total = votes[0] + votes[1] + votes[2];
+        int[] shares = new int[3];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[3];
+        int given = 0;
+        for (int i = 0; i < 3; i++) {
+            shares[i] = (int) (votes[i] * 100 / total);
+            remainders[i] = votes[i] * 100 % total;
+            given += shares[i];
+        }
+        // Hand out the points lost to truncation, largest remainder first; on equal remainders
+        // the earlier side wins. A side gets at most one extra point.
+        while (given < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return shares;
+    }
+
     public String getDate() {
         return date;
     }
@@ -152,6 +251,10 @@
         this.id = id;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -163,4 +266,23 @@
     public void setCanVote(int canVote) {
         this.canVote = canVote;
     }
+
+    /**
+     * Parses one result count; null, blank, malformed or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
